When the configured server address is missing or unusable, the app carries on and builds every address from it anyway, so a configuration mistake only shows up later as puzzling request failures. We want such an address refused as soon as the app's addresses are set up, with an error saying what is wrong and where the value came from. Usable addresses must keep giving the same results.

API_BASE takes whatever ServerConfig.baseUrl() returns and the address fields are concatenated onto it, starting with resourceBaseUrl. Java concatenation never objects: a null base makes resourceBaseUrl the text "null/resource/", and a base of "example.com" makes it "example.com/resource/". Neither can be fetched, and the failure surfaces only when some screen sends a request, where it probably looks like a network problem. The value that caused it is by then several steps away.

The one point all these strings pass through is the initializer of API_BASE, so I check the value there with a small private method and leave the fields built on it alone. Checking at each request would repeat the same test in many callers; the sign-in, catalog and analytics requests all take their address from this class. Falling back to some default address would hide the mistake and might send traffic to the wrong server. Logging and continuing would still leave broken strings in use. An IllegalStateException fits, because the fault is in the app's configuration and not in anything a caller passes.

I parse with java.net.URL, since it rejects a missing or unknown scheme and its exception explains why; I keep that as the cause. Parsing alone is not enough: URL also accepts schemes such as file, and accepts "https://" with an empty host. So the scheme must be http or https and the host must be non-empty, each with its own message. Null and blank values get a separate message, because "missing" is a different mistake from "malformed". Under the new lines null gives "Server address is missing: ServerConfig.baseUrl() returned null", and "example.com" gives the malformed message with the value quoted. "https://example.com" comes back as the same string, so resourceBaseUrl is still "https://example.com/resource/".

The method returns its argument untouched. I do not trim it or strip a trailing slash: "https://example.com/" gives a double slash today and keeps doing so, since tidying that is a separate decision. The noticeable difference is that a bad address now stops the class from initializing, so even a screen that only wants one of its shared run-time values fails. The first access throws ExceptionInInitializerError with my exception as its cause; later accesses get NoClassDefFoundError, so the first stack trace is the one to read. I accept that, because an app without a usable server address is misconfigured from the start. Compile-time constants are inlined into callers and do not trigger the check.

A test should pin down that null, a blank string, "example.com", "file:///tmp" and "https://" each raise IllegalStateException with the matching message, and that http and https addresses, with or without a port, are returned unchanged. As the method is private and runs once per class load, the test probably has to reach it by reflection while a valid address is configured.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * App-wide constants: server addresses (all built on {@link ServerConfig#baseUrl()}), request
@@ -11,7 +14,36 @@
     private AppConstants3() {
     }
 
-    private static final String API_BASE = ServerConfig.baseUrl();
+    private static final String API_BASE = checkedBaseUrl(ServerConfig.baseUrl());
+
+    /**
+     * Returns the server address unchanged if requests can be sent to it. The addresses below start
+     * with it, so a bad one stops this class from loading, with the reason, instead of ending up in
+     * them as something like "null/resource/".
+     */
+    private static String checkedBaseUrl(String base) {
+        if (base == null || base.trim().isEmpty()) {
+            throw new IllegalStateException("Server address is missing: ServerConfig.baseUrl() returned "
+                    + (base == null ? "null" : "a blank string"));
+        }
+        URL url;
+        try {
+            url = new URL(base);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("Server address is malformed: ServerConfig.baseUrl() returned \""
+                    + base + "\"", e);
+        }
+        String scheme = url.getProtocol();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalStateException("Server address must use http or https: ServerConfig.baseUrl() returned \""
+                    + base + "\"");
+        }
+        if (url.getHost().isEmpty()) {
+            throw new IllegalStateException("Server address has no host: ServerConfig.baseUrl() returned \""
+                    + base + "\"");
+        }
+        return base;
+    }
 
     // ---- content locations (the server's resource prefix replaces these once it is known) ----
     public static String resourceBaseUrl = API_BASE + "/resource/";
